A chart grid cell that never received its click listener displays normally and only crashes when the user taps it, with an error that doesn't say which chart item was involved. This wiring mistake should fail as soon as the cell is bound, with a message naming the item and the remedy.

The property mOnItemClickListener is a lateinit var that the adapter has to assign before it calls bind. Today only the file header and the comment on the property state that rule, and bind goes straight to the selection colouring without checking it. According to that comment, the click handler installed in bind is what relies on the property. A forgotten assignment therefore stays hidden until somebody taps the cell, far from the code that caused it.

I want bind to enforce the rule itself. A check on ::mOnItemClickListener.isInitialized at the top of the function throws an IllegalStateException before any view is touched. Making the property nullable and skipping the call would be worse, because the cell would then silently ignore taps, and the type that the adapter assigns to would change. Moving the listener into the constructor would break the current way of creating holders. The property therefore keeps its name, type and lateinit modifier, and only its comment has to change along with bind.

Take a holder without a listener that is bound to the item "Medications" at position 2. Under the present lines, bind raises no complaint, and the first read of the property fails with Kotlin's generic message that the lateinit property has not been initialized. Under the new lines, bind fails at once, and the message contains "Medications", position 2 and the advice to assign the listener in onBindViewHolder. With a listener assigned, the check passes and the colouring code runs as it does now.

The adapter calls holder.bind(mItems[position]) from onBindViewHolder. It probably assigns the listener just before that, as the comment says, but the order is worth confirming because a later assignment would now fail. A recycled holder that already has a listener passes the check even if the adapter forgets to assign a fresh one. If bind is called on a holder outside a RecyclerView, layoutPosition is -1, which is still harmless in the message. A test should pin down the exception type and the item name for a missing listener, and a normal bind once the listener is set.

@@ -24,8 +24,9 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Assigned by the adapter in onBindViewHolder before bind, so the click handler installed in
-     * bind finds it initialized.
+     * Must be assigned by the adapter in onBindViewHolder before bind, because the click handler
+     * installed in bind uses it. A missing listener is rejected by bind itself, so the mistake
+     * shows up when the cell is bound and not when the user taps it.
      */
     lateinit var mOnItemClickListener: GridViewAdapter.OnItemClickListener
     val mPreferenceStore: IPreferencesStore by inject()
@@ -38,7 +39,19 @@
             .getBoolean("enabledWorkOfflineMode", false)
             )
 
+    /**
+     * Shows the given chart item in this cell and installs its click handler.
+     *
+     * @throws IllegalStateException if mOnItemClickListener has not been assigned yet
+     */
     fun bind(chartItem: ChartItem) {
+        // Checked first, so that no view is changed when the listener is missing
+        check(::mOnItemClickListener.isInitialized) {
+            "Cannot bind chart item \"${chartItem.name}\" at position $layoutPosition: " +
+                    "mOnItemClickListener is not assigned. " +
+                    "Assign it in onBindViewHolder before calling bind."
+        }
+
         // In work offline mode only the Medications item is highlighted when selected
         if(itemView.isSelected && (!isWorkOfflineModeEnabled || chartItem.name == "Medications")) {
             binding.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
